A price detail page is opened with an argument that describes only that page: its business type, id, level, name and source. Nothing records which page the user came from, so a page reached by going from a city down to a smaller area cannot offer a way back up or show the path. Let the argument remember the pages above it, each with its own values, and have that survive copying and being passed between components. Moving to another area on a level already in the path should replace that step. A page opened directly behaves as today.

The argument today is a flat record. It holds a business type, a page id, a level, a name and a source marker, and that is the whole of what travels to a price detail page. The level says where in the hierarchy the page sits, but nothing says which page of another level led to it.

That matters because an id and a level cannot be turned back into the page above without asking somewhere else. If a user goes from a city page to an area inside it, the new argument has the area's id and name, and the city's id and name are gone unless the caller keeps them by hand. So a detail page given only this object has nothing from which to draw a path or build the argument for a step up.

The natural home for the missing information is this object, because it is already what gets handed from page to page. Callers set a level on it, the home page using level 3 with the current city's id, and the presenters read the level back to shape their requests. If the chain lived in a fragment instead, each kind of detail page would need its own version of it, and it would still have to be parcelled separately.

I represent the chain as one optional reference, `parent`, to another `PriceDetailArg`. The alternative is a flat list of names, which would be enough to print a path but not to open any step of it. A parent that is itself a full argument carries its own id, level, name, business type and source marker, so going back restores the page as it was described when the user left it.

There is deliberately no public setter for the parent. With one, a caller could make an argument its own ancestor, and then copying or parcelling would recurse without end. Instead `drillTo` is the only public way to extend the chain, and it always attaches a copy to a freshly built object, so a cycle cannot arise that way. It also means that later setter calls on the page the user left do not rewrite the history held by the new one.

The awkward case is a sideways move. Someone on one area page may pick a neighbouring area of the same level, and stacking the two would suggest that the second lies inside the first. I can't safely decide this by comparing levels as larger or smaller, since the direction of the numbering is a matter for the level constants and would still have to be checked. Equality is enough: if the target level already occurs on the current page or above it, the chain is cut to what was above that step.

The walk in `drillTo` goes on to the outermost match rather than stopping at the first. A caller can still change the level of an argument through `setPageLevel`, so the same level could in principle occur twice in one chain. Taking the last match found guarantees that the target level is not present among the new page's parents, whatever happened before.

Take a city argument with business type 0, id 12, level 3 and name "City". Today the argument for an area with id 340, level 2 and name "North" is filled in separately and keeps no link to 12. With the new lines, `drillTo(340, 2, "North")` on the city gives the area with the city as its parent, and the trail reads City, North. Calling `drillTo(341, 2, "South")` on that result finds level 2 on the current page, takes the city above it, and yields City, South. Going to level 3 from there leaves no parent at all.

The business type is carried over to the new page, because the user is still looking at the same kind of price. The source marker is not. It describes where one particular argument came from, and callers react to it: the base detail fragment tests for 99 and, for any value above 0, passes a listener for clearing an empty result. Inheriting it would make an area opened from a marked page act as though it had come from that source itself. The child starts at 0, as any new argument does, and the parent keeps its own marker.

Reading the chain hands out copies as well. `getParent` gives the page above or null, and `getTrail` gives every page from the outermost to the current one, each of which still carries its own parents and can be used to open that page. Because callers routinely adjust arguments through setters, returning the live parent would let a harmless-looking change corrupt the history of another page. The chains are short, at most one step per level when built through `drillTo`, so the extra copying costs little.

`copy` has to follow the same rule. It now copies the parent too, recursively, so the promise in its comment that changing the copy leaves the source untouched extends to the chain. Dropping the parent there would be worse than it sounds, since a caller that copies an argument before adjusting it would silently lose the way back.

The parcel needs care, since the reader consumes values strictly in the order they were written. After `fromWhere` I write an int, 0 for no parent or 1 for a parent, and after a 1 the parent writes itself in the same layout. The directly opened city above is written today as 0, 12, 3, "City", 0, and becomes the same five values followed by a 0. The area "North" writes 0, 340, 2, "North", 0, then 1, then the city's six values. The marker is needed even when there is no parent, because the reader must not run on into whatever follows in the same parcel. Both sides are in this class, so they move in step.

Some callers probably reuse an argument by overwriting its id and name, as a search result might. For an argument without parents nothing changes, but one that has a chain would then keep parents that no longer fit. I don't want the setters to drop the chain on their own, because correcting a name is not the same as moving elsewhere, so `clearTrail` lets the caller say so explicitly.

A test should pin the round trip first: write an argument with two parents, then a sentinel int, and read both back, checking every value at each step and that the sentinel arrives intact. The same check on an argument without a parent covers the marker. Beyond that it should cover the sideways move, the jump back to a level further up, the child's source marker of 0 beside a parent marked 99, and the independence of a copy, a parent and a trail entry after their setters are called.

@@ -1,15 +1,19 @@
 /*
  * Carries the business type, page id, page level, page name and a source marker for a price detail
- * page, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order: bizType, pageId, pageLevel, pageName,
- * fromWhere. Adding a field means changing both in step. copy gives a separate instance with the
- * same values.
+ * page, together with the chain of pages it was reached from, and passes them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: bizType, pageId, pageLevel, pageName, fromWhere, then a 0/1 marker and, after a
+ * 1, the parent arg in the same layout. Adding a field means changing both in step. copy gives a
+ * separate instance with the same values and its own copy of the chain.
  */
 package com.solradex.user.business.home.price;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceDetailArg implements Parcelable {
 
     /**
@@ -31,6 +35,11 @@
      * 级别的名称
      */
     private String     pageName;
+
+    /**
+     * 上一级页面的参数，直接打开的页面为null
+     */
+    private PriceDetailArg parent;
 
     public int getBizType() {
         return bizType;
@@ -72,6 +81,56 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * The page this one was reached from, with its own parents, or null for a page opened directly.
+     * It is a copy, so changing it does not alter the chain held here.
+     */
+    public PriceDetailArg getParent() {
+        return parent == null ? null : parent.copy();
+    }
+
+    /**
+     * Forgets the pages above this one, for an arg that is reused for an unrelated page.
+     */
+    public void clearTrail() {
+        parent = null;
+    }
+
+    /**
+     * Builds the arg for a page opened from this one. The business type carries over, fromWhere
+     * starts at 0 and this page becomes the parent. If the level already occurs on this page or
+     * above it, that step is replaced, so a level never appears among the new page's parents.
+     */
+    public PriceDetailArg drillTo(int pageId, int pageLevel, String pageName) {
+        PriceDetailArg above = this;
+        for (PriceDetailArg page = this; page != null; page = page.parent) {
+            if (page.pageLevel == pageLevel) {
+                above = page.parent;
+            }
+        }
+        PriceDetailArg child = new PriceDetailArg();
+        child.setBizType(this.getBizType());
+        child.setPageId(pageId);
+        child.setPageLevel(pageLevel);
+        child.setPageName(pageName);
+        if (above != null) {
+            child.parent = above.copy();
+        }
+        return child;
+    }
+
+    /**
+     * All pages from the outermost one down to this one, which is always the last entry. Each entry
+     * is a copy with its own parents and can be used to open that page again.
+     */
+    public List<PriceDetailArg> getTrail() {
+        List<PriceDetailArg> trail = new ArrayList<PriceDetailArg>();
+        for (PriceDetailArg page = this; page != null; page = page.parent) {
+            trail.add(0, page.copy());
+        }
+        return trail;
+    }
+
     public PriceDetailArg() {
 
     }
@@ -80,7 +139,8 @@
     private int fromWhere = 0;
 
     /**
-     * Builds a new instance through the setters, so changing the copy leaves this one untouched.
+     * Builds a new instance with the same values, so changing the copy leaves this one untouched.
+     * The parents are copied as well, so the two chains are independent.
      * pageName is shared as the same String reference, which cannot change because String is
      * immutable.
      */
@@ -91,6 +151,7 @@
         priceDetailArg.setPageName(this.getPageName());
         priceDetailArg.setPageId(this.getPageId());
         priceDetailArg.setFromWhere(this.getFromWhere());
+        priceDetailArg.parent = this.getParent();
         return priceDetailArg;
     }
 
@@ -101,6 +162,10 @@
         parcel.writeInt(pageLevel);
         parcel.writeString(pageName);
         parcel.writeInt(fromWhere);
+        parcel.writeInt(parent == null ? 0 : 1);
+        if (parent != null) {
+            parent.writeToParcel(parcel, i);
+        }
     }
 
     @Override
@@ -137,5 +202,8 @@
         pageLevel = parcel.readInt();
         pageName = parcel.readString();
         fromWhere = parcel.readInt();
+        if (parcel.readInt() == 1) {
+            parent = new PriceDetailArg(parcel);
+        }
     }
 }
